A consigne catalogue entry carries an actif flag, a start date and an end date, but the bean cannot say whether the entry applies at a given moment. Callers must combine the three values themselves and may treat limits or missing dates differently. Provide isEnVigueur(Date), with both limits included and a missing limit meaning unbounded. Stored values and modification tracking must stay as they are.

The bean is a plain holder. Its setters store values and mark it modified when something changes, and its getters hand them back, as getFrequence does with m_lFrequence. Three of those values, actif, dateDebut and dateFin, only mean something together: they decide whether a consigne applies at a given moment. Nothing here gives that combined answer, so each caller has to work out for itself whether the last instant counts and what an absent date means. Two callers can easily disagree.

I want the rule to sit beside the data, as a public isEnVigueur taking the moment to test. Passing the Date in, instead of reading the clock inside, lets the same question serve for today, for a planned day or for a past report, and it keeps the result predictable in a test. Storing a computed flag would be worse: it would go stale as time passes, and it would raise the question of whether equals and hashCode, which cover eleven values, should include it. A pure query leaves those, copy and the modified state alone.

The edge cases are the bounds. Both are inclusive, and a null dateDebut or dateFin leaves that side open, so an entry with neither date depends on actif alone. I compare getTime values, so subclasses of Date coming from the persistence layer are treated the same way as plain ones. The price is millisecond precision: a dateFin held at midnight ends the entry at that instant and not at the end of the day. I don't want to guess that the column holds whole days, so the comment states this plainly. A null argument is a caller's mistake. Reading its time before anything else makes it fail every time, instead of only when the entry happens to be active.

Take an active entry running from 1 March 2024 00:00 to 31 March 2024 00:00. Today a caller holding 15 March gets three separate values and has to do the comparison. With the method it gets true. For 31 March 00:00 the answer is also true, because neither strict comparison rejects an equal time, while 31 March 10:00 gives false. If the same entry is inactive, all three moments give false. If dateFin is null, 31 March 10:00 becomes true.

BeanFactory creates this bean through its no-argument constructor, and that keeps working untouched. Code that only holds the IBsConsigneCatalogueBean type will probably need a cast to reach the method, since I am leaving the interface alone; widening it would oblige any other implementation to follow. The class's opening comment should mention the new query. Tests should pin the exact start and end instants, one millisecond outside each, each null bound, the inactive case, and the bean's modified state being the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds one consigne catalogue entry as a mutable bean identified by a BsConsigneCatalogueOID when
  * one is attached, otherwise by a locally stored id. Setters store a value and call setModified
  * only when areEqual reports a change. equals and hashCode cover the same eleven values, and copy
- * yields a duplicate without an OID that keeps the same id.
+ * yields a duplicate without an OID that keeps the same id. isEnVigueur combines actif, dateDebut
+ * and dateFin to tell whether the entry applies at a given moment, without changing the bean.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -256,6 +257,30 @@
 	}
 
 	/**
+	 * True when the entry is actif and date lies between dateDebut and dateFin, both included. A
+	 * null bound leaves its side open; date itself must not be null.
+	 */
+	public boolean isEnVigueur(Date date)
+	{
+		// Compared to the millisecond: a dateFin at midnight ends the entry at that instant, not
+		// at the end of the day.
+		long lTime = date.getTime();
+		if (!m_bActif)
+		{
+			return false;
+		}
+		if (m_dtDateDebut != null && lTime < m_dtDateDebut.getTime())
+		{
+			return false;
+		}
+		if (m_dtDateFin != null && lTime > m_dtDateFin.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Other IBsConsigneCatalogueBean implementations are compared value by value; anything else
 	 * goes to AbstractBean's equals.
 	 */
